A rounded text view can be given its fill and border from XML or from code, but it always looks the same. When one is used as a tappable chip or button, pressing it gives no visual feedback. If a caller replaces the background to get feedback, it loses the rounded shape. I want to be able to give the view a separate fill colour and border colour for its pressed state from code. It should keep the same corners and border width, and the normal look should come back when the finger lifts. Views that never set a pressed colour must look and behave exactly as they do now.

Today the view keeps one set of values: mBackgroundColor, mBorderColor, mBorderWidth and mCornerRadius. applyShape builds a single GradientDrawable from them and installs it with setBackground. Each public setter changes one field and calls applyShape again. The constructor calls it only when the fill, border width or corner radius attribute is present. So the background is one fixed drawable, and nothing reacts to the view's pressed state. For a view used as a tappable tag, that gives no feedback at all. A caller who tries to fix this with its own background selector throws away the rounded shape the view exists to draw.

The usual Android answer is a StateListDrawable with one entry for the pressed state and a fallback entry. I build both entries from the same corner radius and border width, so only the fill and border colour change between states.

To keep the shape-building in one place, I move the body of applyShape into a private helper. The helper takes a fill colour and a border colour and returns a configured GradientDrawable. It still applies the stroke only when mBorderWidth is greater than 0, exactly as the current code does. applyShape then calls the helper once for the normal look.

The pressed values need their own fields plus a flag each. A colour of 0 is a legitimate value: it is what the normal fields default to, and it means fully transparent. So "not set" cannot be encoded as 0. With the flags, a caller can set only a pressed fill and leave the border as it is; the pressed shape then reuses mBorderColor for its stroke. The reverse case works the same way with the fill.

The most important edge case is the view that never sets a pressed colour. For those views, applyShape must still install a plain GradientDrawable, not a one-entry state list. This covers the existing XML users and any code that calls setBackgroundColorNormal or setBorderColorNormal. Their rendering and their getBackground() result stay exactly as today. Only when at least one pressed flag is true does applyShape build the StateListDrawable. The pressed entry is added first with android.R.attr.state_pressed. The empty state set comes last, because a state list returns the first matching entry and an empty set matches everything.

The existing setters need no change. Each of them calls applyShape, which now rebuilds both states from the current fields. Changing the normal fill after setting a pressed border still keeps the pressed entry. Changing setBorderWidthNormal affects both states, which is what a caller would expect. The constructor also needs no change: it never sets the pressed flags, so XML-only views take the plain path.

There is no XML attribute for the pressed colours. Adding one would mean extending the declare-styleable outside this class. For now, the new setters setBackgroundColorPressed and setBorderColorPressed are the way in. I also update the class comment so it no longer says that only the fill and border can be changed from code. One behavioural point to keep in mind: the pressed state only shows when the view is clickable. A text view is not clickable by default, but setting a click listener makes it so, which is how such views are typically used. I do not force clickability from the setters, because that would change touch handling for callers who did not ask for it. Calling a pressed setter on a view that had no styling attributes replaces its ordinary background, just as the existing normal setters already do.

As an example, take a view styled in XML with a white fill, a 2-pixel border and an 8-pixel radius. Today setBackground receives one rounded white GradientDrawable, and pressing the view changes nothing. Under the new code, suppose the caller also calls setBackgroundColorPressed with a light grey. Then setBackground receives a StateListDrawable. While pressed it draws a grey rounded shape with the same 2-pixel border in the normal border colour; otherwise it draws the white one. For a second view that never calls the pressed setters, the result is the same single white GradientDrawable as before.

A test should pin down several things. First, getBackground() is a GradientDrawable when no pressed colour is set, and a StateListDrawable once one is. Second, after setting a pressed colour, a later call to setBorderWidthNormal still yields a state list. Third, a pressed colour of 0 is honoured as transparent rather than ignored. Finally, setting only a pressed border leaves the pressed fill equal to the normal fill.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -13,7 +14,9 @@
  * Text view drawn on a rounded shape. The XML attributes (declare-styleable RTextView) give the
  * fill (rtv_background_normal), the border colour and width (rtv_border_color_normal,
  * rtv_border_width_normal) and the corner radius (rtv_corner_radius); the fill and the border can
- * be changed from code. Without any of them the view keeps its ordinary background.
+ * be changed from code. A separate fill and border colour for the pressed state can be set from
+ * code as well; the pressed look keeps the same corners and border width. Without any of them the
+ * view keeps its ordinary background.
  */
 public class RTextView extends AppCompatTextView {
 
@@ -21,6 +24,10 @@
     private int mBorderColor;
     private int mBorderWidth;
     private int mCornerRadius;
+    private int mBackgroundColorPressed;
+    private int mBorderColorPressed;
+    private boolean mHasBackgroundPressed;
+    private boolean mHasBorderPressed;
 
     public RTextView(Context context) {
         this(context, null);
@@ -64,13 +71,40 @@
         applyShape();
     }
 
+    public void setBackgroundColorPressed(int color) {
+        mBackgroundColorPressed = color;
+        mHasBackgroundPressed = true;
+        applyShape();
+    }
+
+    public void setBorderColorPressed(int color) {
+        mBorderColorPressed = color;
+        mHasBorderPressed = true;
+        applyShape();
+    }
+
     private void applyShape() {
+        GradientDrawable normal = createShape(mBackgroundColor, mBorderColor);
+        if (!mHasBackgroundPressed && !mHasBorderPressed) {
+            setBackground(normal);
+            return;
+        }
+        GradientDrawable pressed = createShape(
+                mHasBackgroundPressed ? mBackgroundColorPressed : mBackgroundColor,
+                mHasBorderPressed ? mBorderColorPressed : mBorderColor);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        setBackground(states);
+    }
+
+    private GradientDrawable createShape(int fillColor, int borderColor) {
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(mBackgroundColor);
+        shape.setColor(fillColor);
         shape.setCornerRadius(mCornerRadius);
         if (mBorderWidth > 0) {
-            shape.setStroke(mBorderWidth, mBorderColor);
+            shape.setStroke(mBorderWidth, borderColor);
         }
-        setBackground(shape);
+        return shape;
     }
 }
